When a pharmacy has several extraordinary opening times on one day, for example a morning and an afternoon session, each row of the opening list repeats the date and the weekday, and nothing shows that the rows belong together. Consecutive entries for the same day should read as one group. The date and weekday should appear only on the first row, and no divider should separate rows of that day. The times should stay aligned and in their present order, and a screen reader should still announce the day with every time. Lists without repeated days should look as they do now.

Today the opening list is built by mapping every element of pharmacy.extraordinaryOpens to its own ItemPharmacyExtraordinaryOpenHourBinding. Each row fills date and day from openDay and time from openTime, and is then added to extraordinayOpenHoursContainer. The lambda receives only the current entry, so a row has no means of knowing that the entry before it has the same openDay. An entry pairs one openDay with one openTime, so a day with two separate sessions is probably stored as two entries. The user then sees the same date twice and has to compare the rows to notice that it is one day.

The row needs its position, so the map becomes mapIndexed. A small extension on Pharmacy, continuesPreviousOpenDay, answers whether the entry at an index has the same openDay as the entry just before it. I ask it twice per row. With index it tells me whether this row repeats the day above, and with index + 1 it tells me whether the next row will repeat this one, in which case the divider under this row has to go. One predicate for both questions means that the hidden date and the hidden divider cannot disagree about where a group ends.

Take three entries: 31 December from 9 to 12, 31 December from 13 to 17, and 2 January from 9 to 12. Under the present code all three rows show a date and a weekday, and only the last row's divider is made invisible by the lastOrNull step. Under the new code, index 0 shows its date but loses its divider, because index 1 continues the day. Index 1 hides its date and weekday and keeps its divider, because index 2 is a different day. Index 2 shows its date, and its divider is hidden by the lastOrNull step as before.

I considered merging the entries of one day into a single row with the times joined by line breaks. That depends on the time view growing to several lines, which the item layout may not allow, and it would turn several entries into one binding. Grouping with groupBy would also pull together entries that are not adjacent and so could change the order on screen. Comparing neighbours only keeps one row per entry, in list order. If the same day comes up again later in the list after another day, it shows its date again, which is what the reader needs there.

The hidden views become INVISIBLE rather than GONE. The date and weekday then still take up their space, so the times of a group stay in one column, and the divider keeps its space as the last row's divider already does. No code has to restore visibility, because each binding is freshly inflated for the row it fills.

Hiding the date has a cost for accessibility, because a screen reader skips invisible views and would read a bare time on the second row. For rows that hide their day I therefore set a contentDescription on time, made of the date, weekday and time texts. It is built from the texts already assigned to the three views, so the helper has to run after time.text is set. Rows that show their date get no description and are read as they are now.

The bounds need care. At index 0 there is no previous entry, and at the last row index + 1 lies past the end. The predicate uses getOrNull for both entries and returns false if either is missing, so a list with one entry behaves as it does today. I compare openDay values and not the displayed texts, because the name toDisplayTextWithDaylessYearless suggests that the year is dropped, and two days a year apart could then look equal. If openDay carries a time of day as well, equal days might not match and the rows would simply stay ungrouped; its type still has to be checked for that.

A test should pin down the three-entry example, checking the visibility of date, day and divider on each row and the description on the second row's time. It should also cover a day that repeats only after another day, where both dates stay visible, and a list of distinct days, where only the last divider is hidden. BusinessHoursPagerAdapter creates the fragment through newInstance() without arguments, and this change needs no new ones.

@@ -91,7 +91,7 @@
 
                 // Each row is inflated unattached and then added in list order; the bindings are
                 // kept so the last one can be found below.
-                val openHourBindings = pharmacy.extraordinaryOpens.map { extraordinay ->
+                val openHourBindings = pharmacy.extraordinaryOpens.mapIndexed { index, extraordinay ->
                     ItemPharmacyExtraordinaryOpenHourBinding.inflate(
                         layoutInflater,
                         binding.extraordinayOpenHoursContainer,
@@ -100,11 +100,20 @@
                         date.text = extraordinay.openDay.toDisplayTextWithDaylessYearless()
                         day.text = extraordinay.openDay.toDisplayTextOnlyDay()
                         time.text = extraordinay.openTime.makeTimeSetText()
+                        // Neighbouring entries for one day read as a group: only the first row
+                        // shows the day, and no divider separates the rows.
+                        if (pharmacy.continuesPreviousOpenDay(index)) {
+                            hideRepeatedDay()
+                        }
+                        if (pharmacy.continuesPreviousOpenDay(index + 1)) {
+                            divider.visibility = View.INVISIBLE
+                        }
                         binding.extraordinayOpenHoursContainer.addView(this.root)
                     }
                 }
 
-                // Hides the last row's divider while keeping its space; with an empty list,
+                // Dividers between rows of the same day are already hidden above. This step hides
+                // the last row's divider while keeping its space; with an empty list,
                 // lastOrNull gives null and nothing changes.
                 openHourBindings.lastOrNull()?.apply {
                     divider.visibility = View.INVISIBLE
@@ -142,5 +151,27 @@
                 requireActivity(),
                 viewModelFactory
             )[PharmacyBusinessHoursViewModel::class.java]
+
+        /**
+         * True when the opening entry at [index] is for the same day as the entry just before it.
+         * Only neighbours are compared, so the list order is kept as it is. The first index and
+         * any index past the end give false.
+         */
+        private fun Pharmacy.continuesPreviousOpenDay(index: Int): Boolean {
+            val previous = extraordinaryOpens.getOrNull(index - 1) ?: return false
+            val current = extraordinaryOpens.getOrNull(index) ?: return false
+            return previous.openDay == current.openDay
+        }
+
+        /**
+         * Hides the date and the weekday but keeps their space, so the times of a group stay
+         * aligned. Screen readers skip invisible views, so the time's description names the day.
+         * Call it only after all three texts are set.
+         */
+        private fun ItemPharmacyExtraordinaryOpenHourBinding.hideRepeatedDay() {
+            date.visibility = View.INVISIBLE
+            day.visibility = View.INVISIBLE
+            time.contentDescription = listOf(date.text, day.text, time.text).joinToString(" ")
+        }
     }
 }
